The parcel check for the two feed item models only proves that one item, alone in its own parcel, comes back equal. A creator that leaves trailing data unread, or reads beyond what its item wrote, can still pass, although it would corrupt whatever sits next in a shared parcel. The full samples also repeat a number, which can hide two swapped fields. Please make the check cover where each read stops and items stored one after another, in either order, and report each model as its own test. Every present sample must stay covered.

The present helper writes one item into a fresh parcel, rewinds to position 0, reads one item back and returns it, and the test compares the two with equals. That proves the fields which are read carry the right values. It says nothing about how much of the parcel the read consumed. Nothing looks at the position after the read, and no second item ever follows the first, so a creator that stops early or runs on too far has no visible effect as long as the resulting object is equal.

Stopping early is easy to picture. Suppose writeToParcel puts out 100 bytes and the creator reads only 96, because someone adds a trailing write and forgets the matching read. If the property involved is null in the sample, or takes no part in equals, the comparison today is true and the test passes with 4 bytes unread. With the end of each write recorded, the same item gives an expected position of 100 against an actual 96, and the test fails with a message that names the item's index.

Running too far is subtler. Basic reads past the end of a parcel give 0 or null and do not move the position, so for a lone default item, whose properties are probably mostly null, an extra read looks just like a correct one. A position check alone does not settle that either, since the position is still at the end. The item has to be followed by real data, so that the extra read swallows part of its neighbour and moves the position beyond the recorded end. That is why I want several items in one parcel as well as the position check.

Order matters for the same reason. In the existing lists the default instance comes last, so writing the list as it stands leaves exactly the most suspicious sample with nothing behind it. Writing the list reversed as well puts the default first and the full item last. Between the two orders every sample has a neighbour after it at least once. Three samples do not need all six permutations; two orders give each of them a follower, and the single-item case stays because it is what the test covers today.

I considered keeping the helper that returns the copy and adding only a comparison of positions inside it. That catches the short read but not the overrun at the end of a lone parcel. I also considered wrapping the samples in a bundle or a typed list, but that brings in the platform's own framing and makes a failure harder to place. Writing the items directly, noting dataPosition after each one and then reading them back in sequence keeps the cause close to the creator under test. Equality is asserted before the position, because a wrong field value tells more than a wrong offset when both are off.

The full samples have a weakness of their own. In each one the first argument is 1 and the number just before sub is also 1. If the creator exchanged those two values, the object would still be equal: 1 and 1 swapped are 1 and 1. With 9 in the later place, a swap gives 9 and 1 where 1 and 9 are expected, and equals reports it, assuming both properties take part in it. 9 is not used by any other number in those samples, so it cannot be confused with a neighbour.

Both models currently share one test method, so a failure among the featured items ends the method before any recommended item is tried. I split it into one test per model. The small fixtures they share, the add-ons, variations, category and subcategory, then have to move up to the class. JUnit builds a new instance of the class for each test method, so nothing leaks from one test to the other. The values in those fixtures stay as they are.

The parcel still has to be recycled when an assertion fails halfway. The assertions now run inside the try block, ahead of the finally that calls recycle, so that guarantee holds for them too. The comment on the helper has to describe the recorded end positions, and the summary at the top should mention consecutive items and where a read stops, otherwise it undersells what is pinned.

What I cannot settle from the test alone is whether both models already read exactly what they write. They probably do, since the full samples come back equal with many different values in sequence, but it still has to be checked by running the tests. If one fails on a position, the fault is in that model's creator or writer, and the check should not be relaxed to suit it.

@@ -1,6 +1,7 @@
 /*
  * Checks app helpers that need no network. The two feed item models must survive a Parcel round
- * trip unchanged, for full, mostly-null and default instances. The card formatter must group
+ * trip unchanged, for full, mostly-null and default instances, alone and one after another, and
+ * each read must stop where its write stopped. The card formatter must group
  * sixteen digits into fours as they are typed, and getPrices must place the currency symbol by its
  * position code.
  */
@@ -20,30 +21,49 @@
 @RunWith(RobolectricTestRunner::class)
 class ModelTest {
 
+    private val addons = arrayListOf(AddOnsDataModel(1, "Cheese", "1.50", true), AddOnsDataModel(null, null, null, false))
+    private val variations = arrayListOf(VariationItem(2, "Large", "15.00"), VariationItem(null, null, null))
+    private val category = CategoryInfo(3, "Pizza", "http://x/cat.png")
+    private val sub = SubcategoryInfo(4, "Thin crust")
+
     /**
-     * The item is written, the parcel is rewound to position 0 so the creator reads from the
-     * start, and the item is read back. recycle runs in finally, so a failing read still returns
-     * the parcel.
+     * The items are written one after another, noting where each write stopped. The parcel is
+     * rewound to position 0 so the creator reads from the start, and every item must come back
+     * equal with the read stopping at the noted position. recycle runs in finally, so a failing
+     * read or check still returns the parcel.
      */
-    private fun <T : Parcelable> roundTrip(item: T, creator: Parcelable.Creator<T>): T {
+    private fun <T : Parcelable> assertRoundTrip(items: List<T>, creator: Parcelable.Creator<T>) {
         val parcel = Parcel.obtain()
         try {
-            item.writeToParcel(parcel, 0)
+            val ends = items.map { item ->
+                item.writeToParcel(parcel, 0)
+                parcel.dataPosition()
+            }
             parcel.setDataPosition(0)
-            return creator.createFromParcel(parcel)
+            items.forEachIndexed { index, item ->
+                assertEquals("item $index", item, creator.createFromParcel(parcel))
+                assertEquals("end of item $index", ends[index], parcel.dataPosition())
+            }
         } finally {
             parcel.recycle()
         }
     }
 
+    /**
+     * Each item is tried alone, then all of them share a parcel in both orders. A read past the end
+     * of a parcel only gives 0 or null, so an item that reads too much is caught only when another
+     * item follows it; with both orders every item is followed by another at least once.
+     */
+    private fun <T : Parcelable> assertSurvives(items: List<T>, creator: Parcelable.Creator<T>) {
+        items.forEach { assertRoundTrip(listOf(it), creator) }
+        assertRoundTrip(items, creator)
+        assertRoundTrip(items.reversed(), creator)
+    }
+
     @Test
-    fun itemsSurviveParcelRoundTrip() {
-        val addons = arrayListOf(AddOnsDataModel(1, "Cheese", "1.50", true), AddOnsDataModel(null, null, null, false))
-        val variations = arrayListOf(VariationItem(2, "Large", "15.00"), VariationItem(null, null, null))
-        val category = CategoryInfo(3, "Pizza", "http://x/cat.png")
-        val sub = SubcategoryInfo(4, "Thin crust")
+    fun featuredItemsSurviveParcelRoundTrip() {
         val featured = listOf(
-            FeatureditemsItem(1, category, 0, "30", addons, 2, "http://x/i.png", "Pepperoni", "5", 1, sub, variations,
+            FeatureditemsItem(1, category, 0, "30", addons, 2, "http://x/i.png", "Pepperoni", "5", 9, sub, variations,
                 "i.png", 14, "20 mins", 7, "spicy", "Hot", 3),
             FeatureditemsItem(null, CategoryInfo(), null, null, arrayListOf(), null, null, "Plain", null, null,
                 SubcategoryInfo(), arrayListOf(), null, null, null, 8, null, null, null),
@@ -52,15 +72,19 @@
         // assertEquals compares with equals, so every field written must come back equal. The
         // all-null and default cases catch fields that are written and read in different orders or
         // are skipped when absent.
-        featured.forEach { assertEquals(it, roundTrip(it, FeatureditemsItem.CREATOR)) }
+        assertSurvives(featured, FeatureditemsItem.CREATOR)
+    }
+
+    @Test
+    fun recommendedItemsSurviveParcelRoundTrip() {
         val recommended = listOf(
-            RecommendeditemsItem(1, category, 0, addons, 2, "http://x/i.png", "Pepperoni", "5", 1, sub, variations,
+            RecommendeditemsItem(1, category, 0, addons, 2, "http://x/i.png", "Pepperoni", "5", 9, sub, variations,
                 "30", "i.png", 14, "20 mins", 7, "spicy", "Hot", 3),
             RecommendeditemsItem(null, CategoryInfo(), null, arrayListOf(), null, null, "Plain", null, null,
                 SubcategoryInfo(), arrayListOf(), null, null, null, null, 8, null, null, null),
             RecommendeditemsItem()
         )
-        recommended.forEach { assertEquals(it, roundTrip(it, RecommendeditemsItem.CREATOR)) }
+        assertSurvives(recommended, RecommendeditemsItem.CREATOR)
     }
 
     @Test
